On the address search screen, answers to superseded requests can still come through. When someone types quickly, a slow answer for an earlier query can replace the results of the current one, and its repository fallback can even stop the fallback of the newer query. Tapping suggestions has the same problem: if a second one is chosen while the first is still loading its details, both outcomes are reported. Only the most recent search and the most recent selection should deliver results, selections or errors. Otherwise the user may see, or pick, an address they have moved on from.

The trouble starts in searchAddress. Every call launches its own coroutine in viewModelScope and keeps no handle on it, so nothing can stop the Google lookup of an earlier query once a later one begins. The comment there already admits that two quick queries can arrive out of order. Since each answer goes to the same addressResults event, whichever lookup finishes last decides what the screen shows, not whichever query was typed last.

There is a searchJob, but it covers only the repository fallback. runAddressSearch cancels the job it finds there and stores its own. That looks like protection against stale work, yet it orders fallbacks by when they start rather than by when their query was typed. An old query that reaches its fallback late counts as the newest one.

Take "Par" followed by "Paris". Under the present code both Google lookups run. If "Paris" answers first with predictions, they are emitted; when "Par" answers later with its own predictions, they overwrite the right ones. The worse variant is when both come back empty, "Paris" first. Its fallback starts, then "Par" comes back empty, calls runAddressSearch, cancels the running "Paris" fallback and finally emits the repository results for "Par". The current query ends up with no answer at all.

The selection path has the same shape. loadLocationForPlace launches the fetchPlace call without keeping the job. If I tap a suggestion with placeId "a" and then one with placeId "b" before the first has loaded, both coroutines finish and each reports its outcome, so "a" can arrive after "b". A suggestion with an empty placeId is checked on the spot, so an earlier details fetch can easily land after it. The screen then probably reacts to the wrong address, or to an error for a suggestion the user has already left.

I want the rule to be simple: the latest search owns addressResults, and the latest selection owns the outcome of a tap. For searches, searchAddress cancels searchJob and stores the new coroutine there, so the job stands for the whole search from its first step. For selections I keep a second job, selectionJob, which onPoiSelected cancels before it looks at the placeId. Doing it there rather than in loadLocationForPlace matters, because the branch for an empty placeId never reaches that function and still has to supersede a pending fetch.

The fallback needs some care. If runAddressSearch kept launching in viewModelScope and writing searchJob, it would be a sibling of the search that asked for it, and the two would compete for one field. viewModelScope normally starts work immediately on the main thread, so a lookup that returns without suspending could even have its fallback job overwritten by the outer assignment. I make runAddressSearch an extension on CoroutineScope instead, so that it launches a child of the calling search. A parent stays active until its child is done, so cancelling searchJob reaches the fallback too, and the field has a single writer.

Cancelling alone is not quite enough. Both lookups return something I handle with onSuccess and onFailure, and a provider that wraps its call in a catch-all may well turn a cancellation into an ordinary failure. I have to check how the providers behave, but I would rather not depend on it. In searchAddress such a failure would lead straight to the second chance, and in runAddressSearch it would emit an empty list, which would blank the current results. A lookup that ignores cancellation and still returns a success would be just as bad.

So after each of the three calls I keep the result in a local value and call ensureActive before handling it. If the coroutine has been cancelled, it ends there and emits nothing. If it is still active, the result goes through the same branches as today. A genuine failure, including a timeout raised inside a provider, does not cancel our own job, so it still gets the fallback or the error event. There is no suspension between the check and the emission, so on the main thread a newer call cannot slip in between.

I did consider comparing a request number, or the query text, before each emission. That would hide stale answers, but it would leave abandoned lookups running, and the check would have to be carried through the fallback as well. Comparing the text would also fail to tell two searches for the same words apart. The file already uses a Job for this purpose, so widening what it covers is the smaller step.

With the new code, "Par" is cancelled the moment "Paris" is searched. Whether its lookup returns predictions, nothing or a failure, it stops at ensureActive, and only "Paris" can start a fallback or reach addressResults. For the taps, choosing "b" cancels the fetch for "a": its details are not copied onto the bean, and neither selectedPoiEvent nor errorEvent fires for it. Tapping the same suggestion twice during loading now gives one outcome instead of two, which is what a user expects.

Some things I deliberately leave alone. A new search does not cancel a pending selection, and a selection does not cancel a running search, because these are separate requests and nothing here says that one replaces the other. The public functions keep their signatures, so the fragment that calls searchAddress and onPoiSelected needs no change. The coordinates are still read when each lookup runs, and the bundle sent to the repository keeps its keys and string values.

Tests should hold the provider calls open and complete them in a chosen order. One should finish "Paris" before "Par" and expect a single emission, for "Paris". Another should make the cancelled lookup return a failure and check that the repository is never asked for "Par". A third should cancel a search already inside its fallback and expect no empty list from it. For selections, I would pin that "a" followed by "b" reports only "b", that an empty placeId also silences a pending fetch, and that a lone failing fetch still raises errorEvent.

@@ -4,8 +4,9 @@
  * pushing results into addressResults. Selecting a result goes through onPoiSelected, which either
  * checks the bean directly or first fetches place details that are copied onto it, then emits
  * selectedPoiEvent or errorEvent. The search center starts from remote config values and can be
- * moved with setDefaultCenter. All work runs in viewModelScope, so it is cancelled when the view
- * model is cleared.
+ * moved with setDefaultCenter. Only the latest search and the latest selection deliver an outcome;
+ * starting a new one cancels its predecessor. All work runs in viewModelScope, so it is cancelled
+ * when the view model is cleared.
  */
 package app.address.search
 
@@ -24,7 +25,9 @@
 import app.poi.PoiSearchResultBean
 import app.remoteconfig.RemoteConfigStore
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class AddressAutocompleteViewModel(
@@ -42,10 +45,14 @@
 
     var addressList: List<PoiBean>? = null
     /**
-     * Only repository fallback searches are kept here, so a newer fallback cancels an earlier one
-     * that is still running.
+     * The latest search, including its repository fallback, so a newer search cancels an earlier
+     * one at whatever stage it is.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest place details fetch, cancelled as soon as another result is selected.
+     */
+    private var selectionJob: Job? = null
 
     // region LiveData
     val addressResults = SingleLiveEvent<List<PoiSearchResultBean>>()
@@ -114,21 +121,21 @@
         poiResults.emit(emptyList())
     }
 
-    private fun runAddressSearch(address: String) {
-        searchJob?.apply {
-            if (isCompleted) {
-            } else {
-                cancel()
-
-            }
-        }
+    /**
+     * Runs the repository search as a child of the search that asked for it, so cancelling that
+     * search cancels this lookup as well.
+     */
+    private fun CoroutineScope.runAddressSearch(address: String) {
         // Coordinates are passed as strings, so a latitude of 48.5 is sent as "48.5".
-        searchJob = viewModelScope.launch {
+        launch {
             val bundle = Bundle()
             bundle.putString("address", address)
             bundle.putString("latitude", latitude.toString())
             bundle.putString("longitude", longitude.toString())
-            addressRepository.getRideList(bundle)
+            val result = addressRepository.getRideList(bundle)
+            // A cancelled lookup may come back as a failure, which must not clear newer results.
+            ensureActive()
+            result
                 .onSuccess { list ->
                     addressResults.emit(list)
                 }
@@ -143,8 +150,11 @@
      * Retrieve the address for the selected place.
      */
     private fun loadLocationForPlace(poi: PoiSearchResultBean) {
-        viewModelScope.launch {
-            googlePlacesProvider.fetchPlace(poi.placeId)
+        selectionJob = viewModelScope.launch {
+            val result = googlePlacesProvider.fetchPlace(poi.placeId)
+            // A superseded selection must neither touch its poi nor emit any event.
+            ensureActive()
+            result
                 .onSuccess { address ->
                     Logger.debug("CarpoolApp", "AddressAutocompleteViewModel.getLocationForPlaceId : $address ")
                     // The fetched fields are written onto the caller's poi object, so the emitted
@@ -181,13 +191,16 @@
 
     /**
      * Searches places matching the query, falling back to the address repository when none are found.
+     * A search that is still running is dropped, so only the latest query reaches addressResults.
      */
     fun searchAddress(query: String) {
-        // Each call starts its own coroutine and earlier ones are not cancelled, so results from
-        // two quick queries can arrive out of order.
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // 1st chance try with google
-            googlePlacesProvider.searchPlaces(query, latitude, longitude)
+            val result = googlePlacesProvider.searchPlaces(query, latitude, longitude)
+            // A superseded query must neither emit its predictions nor start the fallback.
+            ensureActive()
+            result
                 .onSuccess { predictions ->
                     if (predictions.isEmpty()) {
                         runAddressSearch(query)
@@ -196,7 +209,7 @@
                     }
                 }
                 .onFailure {
-                    // 2nd chance try without google
+                    // 2nd chance try without google, only reached while this search is the latest
                     runAddressSearch(query)
                 }
         }
@@ -214,7 +227,13 @@
         }
     }
 
+    /**
+     * Handles the chosen result. A details fetch still running for an earlier choice is dropped,
+     * so only the latest choice ends in selectedPoiEvent or errorEvent.
+     */
     fun onPoiSelected(poiBean: PoiSearchResultBean) {
+        // Done for every choice, since one without a placeId never gets to loadLocationForPlace.
+        selectionJob?.cancel()
         when {
             // An empty placeId skips the details fetch and checks the bean as it stands; any other
             // id loads the place details first.
